Each time a gift page is bound, its inner grid is given a brand new layout manager, although the column count is always four and nothing about the layout depends on the page being shown. The bind step therefore mixes one-time view setup with per-page content and is harder to follow than it should be. Please simplify it so that the grid layout is set up once per page view and binding deals only with that page's gifts. Pages must still show the same gifts in four columns, and a page without gifts must still be empty.

onBindViewHolder does two different jobs today. It builds a GridLayoutManager from mContext and spanCount and installs it on rvContent, and then it builds a GIftItemListAdapter, installs that, and hands it the page's list if there is something in it. Only the second job depends on the GiftPageBean at the given position. The first takes the same two inputs on every call, so it repeats itself whenever a holder is rebound.

The natural home for the layout manager is onCreateViewHolder. The ViewHolder constructor runs ButterKnife.bind, so rvContent is available as soon as the holder has been constructed, and mContext is already used there to get the inflater. Setting the manager at that point means every holder that reaches binding already has its grid. I prefer this to doing it inside the ViewHolder constructor, because ViewHolder is a static nested class and would have to take its context from the item view instead of the mContext the manager receives today.

I considered going further and creating the inner adapter once per holder as well, with binding reduced to updateItems. The condition around that call argues against it: a null or empty list never reaches updateItems, so a retained adapter would keep the gifts of the page the holder showed before. Avoiding that means passing an empty or null list to updateItems, and how the base adapter treats those would have to be checked first. A new adapter on each bind gives the empty grid for free, so I leave that part as it is and let the comment say why.

Once the manager is gone from binding, what remains is a small self-contained step: put a new adapter on a RecyclerView and fill it if there are gifts. I move it into a private helper, showGifts, which takes the RecyclerView and the list. onBindViewHolder then reads as fetching the bean, logging the position and showing the gifts. The adapter is still attached before updateItems is called, which matters if updateItems relies on notifying an attached view, as it probably does.

spanCount is a private instance field holding 4, but it is really a fixed property of the layout, tied by its comment to the quarter-screen cell width. Making it a static constant says so directly, and being private it cannot affect other files. The constructor also stays as it is, so GiftItemFragment, which creates this adapter with mActivity, needs no change.

Take one holder bound three times, first to a page with six gifts, then to a page with an empty list, then to a page with three gifts. Under the present lines that creates three GridLayoutManager objects and three inner adapters. Under the new ones it creates one manager and three adapters. What is shown is the same in both: a row of four and a row of two, then nothing, then a single row of three. For the empty page the size check fails, updateItems is skipped, and the new adapter has no items. A null list takes the same path.

The subtle point is scroll position. Replacing the manager discards its state, and I want a rebound page to keep starting at the top. Replacing the adapter through setAdapter removes the child views laid out for the old one, so the retained manager has no child to anchor to and lays out from the first item. Installing a manager also stops a scroll in progress, which setAdapter alone probably does not do; that only matters if a page is rebound while its own grid is still flinging, and I accept it. Two comments describe the old arrangement, the one at the top of the file and the one inside the bind method, and both need to match the new one.

A test should create one holder, bind it to two pages in turn, and check that rvContent keeps the same layout manager with a span count of 4 while its adapter is a different object after the second bind. A second case should go from a page with gifts to one with an empty list, and then a null one, and expect an item count of zero. Scrolling a long page before rebinding and checking that the first item is visible afterwards would cover the remaining risk.

@@ -1,8 +1,9 @@
 /*
- * Shows the gift pages, one GiftPageBean per page, each holding its own RecyclerView. Binding a
- * page gives that inner RecyclerView a new four-column grid and a new GIftItemListAdapter, then
- * fills the adapter with the page's gifts. The page's list is handed to the inner adapter only
- * when it is non-null and non-empty. Otherwise the grid is left with an adapter that has no items.
+ * Shows the gift pages, one GiftPageBean per page, each holding its own RecyclerView. That inner
+ * RecyclerView gets its four-column grid once, when the page's view holder is created. Binding a
+ * page gives it a new GIftItemListAdapter, then fills the adapter with the page's gifts. The
+ * page's list is handed to the inner adapter only when it is non-null and non-empty. Otherwise
+ * the grid is left with an adapter that has no items.
  */
 package com.tallerix.chat.ui.gift.adapter;
 
@@ -33,7 +34,7 @@
     /**
      * Four columns match the quarter-screen cell width that GIftItemListAdapter computes.
      */
-    private int spanCount= 4;
+    private static final int SPAN_COUNT = 4;
 
     public GiftPagerAdapter(Context context) {
         super(context);
@@ -48,24 +49,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GiftPageBean bean = mDatas.get(position);
         Logger.d("  position = "+position);
-        ViewHolder h = (ViewHolder)holder;
-        // A new layout manager and a new adapter are created on every bind, so a page's grid is
-        // rebuilt from scratch each time that page is rebound.
-        GridLayoutManager manager = new GridLayoutManager(mContext,spanCount);
-        h.rvContent.setLayoutManager(manager);
+        showGifts(((ViewHolder)holder).rvContent, bean.getList());
+    }
+
+    /**
+     * Puts a new adapter on the page's grid and fills it when the page has gifts. The adapter is
+     * not reused between binds, so a page without gifts never keeps those of the page that was
+     * shown in the same view before.
+     */
+    private void showGifts(RecyclerView rvContent, List<HSvgaBean> list) {
         BaseRecyclerMoreAdapter<HSvgaBean> giftListAdapter= new GIftItemListAdapter(mContext);
-        h.rvContent.setAdapter(giftListAdapter);
-        List<HSvgaBean> list = bean.getList();
+        rvContent.setAdapter(giftListAdapter);
         if(list!=null&&list.size()>0){
             giftListAdapter.updateItems(list);
         }
-
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gift_pager, parent, false));
+        ViewHolder h = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gift_pager, parent, false));
+        // The grid is the same for every page, so it is set up here and kept across binds.
+        h.rvContent.setLayoutManager(new GridLayoutManager(mContext,SPAN_COUNT));
+        return h;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
